The first step of password recovery turns away correct mobile numbers because of how they are written. A number with spaces, hyphens, dots or brackets, or with the country code in front (+86, 0086 or 86), gets the "手机号码有错" message although its eleven digits are right. Digits typed in full-width form pass the check but are sent to the server as they stand. Accept these spellings and send the plain eleven digits. When a number is sent, the phone field should show what was sent. Any other entry should be treated as it is today.

The handler for the next button reads the phone field, trims it, and from then on works with that raw text. If it is empty, one message appears. If its length is not 11, the other message appears. Otherwise it goes out as the value of "mobile". Trimming is the only cleaning, so the check measures how the number is written and not which digits it contains.

That is the cause of the problem. A number copied from a contact card or a chat often carries grouping or a country code. "138-1234-5678" contains the right eleven digits, but it is 13 characters long, so the present length test rejects it. "+86 138 1234 5678" is 17 characters long and gets the same answer. The message only says that the number is wrong, which sends the user looking for a bad digit that isn't there.

Full-width digits fail in the opposite direction. A Chinese input method can produce "13812345678", which is 11 characters, so it passes and is posted in that form. I don't know what the server makes of it, but it is probably not the same string as the ASCII number stored for the account. Turning those digits into ordinary ones belongs to the same job as dropping the hyphens.

I could loosen the length test to a range instead, but then the server would receive every spelling and have to sort them out. The value under "mobile" should stay eleven plain digits for a good number, so the cleaning has to happen before the check and the request should use its result. The comment above the variable says that the same value is handed on to the next screen, so cleaning it at its declaration also gives that screen the plain number.

The next question is how far to clean. Stripping characters unconditionally would change the outcome for entries nobody asks me to touch. Take "138-1234567": it has 11 characters but only ten digits, and today it is sent. Blind stripping would leave ten characters and start rejecting it. Whether that would be better is a separate decision, so I want a rule that only recognises more good numbers and leaves the rest alone.

The rule I settle on is to build a cleaned candidate and use it only when it consists of exactly eleven digits. In every other case normalizePhone hands back the entry it was given. "138-1234567" yields a ten-digit candidate, so the original text goes on to the length test and is sent as before. A text of eleven letters also passes through untouched. This also keeps the empty case simple: an empty entry comes back empty, and an entry of hyphens only comes back as those hyphens, so each still gets the message it gets now.

The all-digits condition matters for foreign numbers. "+65 8123 4567" is 13 characters long and is rejected today. With its spaces removed it becomes "+6581234567", which happens to be 11 characters, so a check on length alone would begin to let it through. Because the plus sign is still there, the candidate is not numeric, the original comes back, and the length test rejects it as it does now.

The country code needs similar care, because 86 may also be the start of what someone types as a plain number. I remove a prefix only when exactly eleven characters follow it. "8613812345678" has 13 characters and loses its first two, while an 11-character entry beginning with 86 has only nine after them and is left whole. The same condition keeps the three spellings from interfering with each other, since each one fits a different total length: 14 with the plus, 15 with the double zero and 13 with neither.

Following the two examples through the new code: "138-1234-5678" loses its two hyphens, matches no prefix, and is eleven digits, so "13812345678" is posted. "+86 138 1234 5678" first becomes "+8613812345678", then drops "+86", and ends as the same "13812345678". The full-width entry becomes those digits too, because Character.digit gives the value of a full-width digit just as it does for an ASCII one.

For separators I prefer a short explicit set over dropping everything that isn't a digit. Removing any unknown character would turn a typo such as "138a12345678" into a valid-looking number, and the recovery request could go out for a phone the user did not mean. With the set limited to spaces, hyphens, dots and brackets, the letter survives, the candidate fails the digit test, and the 12-character entry is rejected as today. The full-width forms of those signs and of the plus belong in the set, because the keyboard that produces full-width digits produces them as well.

One consequence deserves stating openly. A landline written as "0755-1234567" has 12 characters and is rejected now, but its cleaned form is eleven digits and will be sent. The same number typed without the hyphen is already sent today, so this only makes the two spellings agree. Judging whether eleven digits really form a mobile number remains outside this change, and the comment at the length test should keep saying so.

Since the posted value can now differ from what was typed, the user should be able to see it. Once the number passes the check I write it back into the field if the text there is different, and put the cursor at the end. A rejected entry stays exactly as typed, so the user can find the mistake. An accepted entry with stray spaces around it also gets tidied in the field, which follows from the field showing what was sent.

Existing use should not be disturbed. LoginActivity opens this screen with an ordinary intent naming the class, and nothing about starting it changes. The wording of both messages and the parameter name stay as they are. One thing still has to be checked: if the layout limits the field to eleven characters, a longer spelling would be cut off before this code sees it, and that limit would need raising separately.

There is already a Robolectric test that builds this activity, so I leave the cleaning method static and package-private, where a test in the same package can call it directly. It should pin the hyphenated, prefixed and full-width spellings to "13812345678", and pin "138-1234567", "+65 8123 4567", "138a12345678" and the empty string to themselves. A further case through the button should confirm that the field shows the plain number after an accepted entry and keeps its text after a rejected one.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery. It takes a phone number, checks that it is non-empty and
- * exactly 11 characters long, and posts it as "mobile" to the forgot-password URL. When the first
+ * First step of password recovery. It takes a phone number, reduces the usual spellings of a
+ * mobile number (separators, country code, full-width digits) to its plain 11 digits, checks that
+ * the result is non-empty and exactly 11 characters long, and posts it as "mobile" to the
+ * forgot-password URL. The phone field then shows the number that was posted. When the first
  * ReturnInfo in the reply has flag 1, it opens InputCodeActivity with the phone passed as the
  * "phone" extra. Any other flag shows the server's message.
  */
@@ -32,6 +34,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Length of a phone number without its country code.
+	private static final int PHONE_LENGTH = 11;
+	// The ways in which the country code may be written in front of the number.
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	// Hyphen, dot and brackets, each in ASCII and in full-width form. Spaces are recognised
+	// separately, in isSeparator.
+	private static final String SEPARATORS = "-.()\uff0d\uff0e\uff08\uff09";
+	private static final char FULL_WIDTH_PLUS = '\uff0b';
+
 	private Activity mActivity;
 	private EditText mPhone;
 	private TextView mNext;
@@ -70,17 +81,24 @@
 	private void getNext() {
 		// Declared final so that the anonymous response listener can pass it on to the next
 		// screen.
-		final String phone = mPhone.getText().toString().trim();
+		final String phone = normalizePhone(mPhone.getText().toString()
+				.trim());
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.show(mActivity, "手机号码不能为空!!!");
 		} else {
 			// Only the length is checked, not the characters. For example, a 10-character entry is
-			// rejected here, while any 11-character text is sent.
-			if (phone.length() != 11) {
+			// rejected here, while any 11-character text is sent. A number written with separators
+			// or a country code has already been reduced to its 11 digits.
+			if (phone.length() != PHONE_LENGTH) {
 				ToastUtils.show(mActivity, "手机号码有错,请重新输入!!!");
 			} else {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("mobile", phone));
+				// Show the number as it is sent, since it may differ from what was typed.
+				if (!phone.equals(mPhone.getText().toString())) {
+					mPhone.setText(phone);
+					mPhone.setSelection(mPhone.length());
+				}
 				HttpRequest request = new HttpRequest.Builder(mActivity,
 						Config.getForgotUrl()).postPairs(nvps)// 添加post键值对
 						.listType(
@@ -115,6 +133,49 @@
 		}
 	}
 
+	/*
+	 * Returns the plain 11 digits when the entry is a phone number written with separators, a
+	 * country code or full-width digits. Any other entry is returned unchanged, so that the
+	 * checks in getNext judge it exactly as it was typed.
+	 */
+	static String normalizePhone(String entry) {
+		StringBuilder cleaned = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			// Character.digit also gives the value of full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				cleaned.append('+');
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		String number = removeCountryCode(cleaned.toString());
+		// A leftover plus sign or letter means that this is not a number we know how to read.
+		if (number.length() == PHONE_LENGTH && StringUtils.isNumeric(number)) {
+			return number;
+		}
+		return entry;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	// The code is removed only when a full-length number follows it, so an 11-digit number that
+	// itself begins with 86 is kept whole.
+	private static String removeCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)
+					&& number.length() == code.length() + PHONE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
